Finding a good trigger level for the noise trigger is guesswork today. The fragment already tracks the loudest reading it has seen, but that value is never shown, never cleared, and cannot be used. I'd like the level readout to show the peak reading since monitoring was armed. A long press on the readout (text or meter) should make that peak the new trigger level, clamped to the slider's range, and remember it like a slider change. A tap should clear the peak so a one-off bump can be discarded. That way users can let the room settle and then calibrate from what was actually heard.

The fragment keeps a `peakLevel` field. `showLevel` raises it whenever a reading is larger, and `MonitorRunnable` calls `showLevel("monitoring...", value)` on every poll, so the field does track the loudest amplitude. Nothing ever reads it. It is not in the readout text, no code path resets it, and it only ever grows for the lifetime of the fragment. The information a user would need to pick a sensible trigger level is collected and then thrown away.

Today the only way to set the level is to drag the `triggerLevel` seek bar. Its range is `4000 * 2`, and `onResume` restores it from the "triggerLevel" preference. The user has no idea what amplitudes their room produces, so they drag, arm, watch the "current" number flicker, and try again. The peak is the natural calibration value. The meter already shows the current value, so adding the peak to the same text line costs nothing.

I want three behaviours. First, the readout shows the peak. Second, the peak is reset whenever the loop is armed, so it describes the current armed period rather than everything since the fragment was created. Third, there is a way to act on the peak: a long press applies it as the trigger level, and a short tap clears it.

The reset belongs in `startMonitoring`, next to `triggerCount = 0`, for the same reason the count is reset there: each armed period starts fresh. Every start goes through there. That covers the toggle via `runCommand("start")`, the permission grant, the re-arm in `onResume`, and the repeat branch of `panic`. After a trigger with repeat on, the peak therefore no longer includes the sound that fired the shutter. That is what I want if the user calibrates against background noise.

I don't reset it in `stopMonitoring`. Leaving the peak in place after a stop lets the user arm, let the room be quiet for a while, stop, and then apply the peak without the loop running. `stopMonitoring` calls `showLevel("stopped...", 0)`, and a value of 0 never raises the peak, so the stored value survives the stop and stays in the text.

For the readout I add ", peak: " plus the peak as an int to the existing text. That text is already assembled from `triggerLevel` and `value`. The int cast matches what will be applied, because the trigger level is an int. Displaying "5230.0" and then applying 5230 would look inconsistent. The "current" part stays as it is.

Applying the peak needs the seek bar outside `onResume`, where it is only a local today, so I keep it in a new private field assigned right after its listener is installed. The new method takes `(int) peakLevel`. If that is 0 or less, nothing has been measured yet, so it shows a toast and returns without touching anything. Otherwise it clamps to `getMax()`. Amplitudes can run above 8000, so the clamp matters. It then sets the bar's progress, sets `triggerLevel` directly, and writes the value to the "triggerLevel" preference.

I set `triggerLevel` explicitly rather than relying on the bar's listener. `setProgress` does notify the listener with fromUser false, but `TriggerSeekListener` may ignore programmatic changes, and I should not depend on its internals. The same applies to the preference: the listener probably saves it as the bar moves, but writing it here guarantees the next `onResume`, which reads the saved value back through the bar, restores the calibrated level. Writing the same key with the same int is harmless if the listener also does it. The stored format is unchanged: same key, same int, same range.

Why apply the peak itself rather than something below it? The field comment on `triggerLevel` says a reading must exceed it to count. Setting the level exactly to the loudest background reading means that reading, and anything quieter, will not count, while anything louder will. That gives "trigger on anything louder than what the room did while I waited" without inventing a margin factor that would need its own setting. A user calibrating on the target sound instead can still nudge the bar down afterwards.

As examples: suppose the loop reports readings of 1800, 5230 and 3100 after arming. Today the text ends with ", current: 3100.0" and `peakLevel` silently holds 5230.0. With the change, the text reads "Trigger value: 4000, current: 3100.0, peak: 5230". A long press moves the bar to 5230, sets `triggerLevel` to 5230, saves 5230 and toasts "Trigger level set to 5230". A later reading of 5230 does not exceed it, but 5300 does. If the peak were 12000.0, the applied level would be clamped to 8000.

For the gestures, I attach one long-click listener to both `noiseLevelText` and `levelMeter`. The meter is the bigger touch target, and both present the same information. A click listener on the text clears the peak and confirms with a toast. I use anonymous listeners inside `onResume`. The fragment's other listeners live in their own classes, but this change is confined to this class and the handlers are one call each. The listeners are installed after the seek bar field is assigned, so a press can never reach the apply method with the field unset. Presses only arrive after `onResume` has run, which is also when the two views are looked up.

There are a few edge cases. Clearing the peak while the loop runs simply lets the next poll rebuild it. Clearing while stopped leaves the old peak in the text until the next `showLevel`. I accept that, because the toast confirms the clear and the value is no longer applicable: a long press then reports that nothing has been measured. Pressing before any monitoring gives the same "nothing measured" toast, since a new fragment starts with `peakLevel` at 0. Nothing here touches `runCommand`, the permission flow, `panic`'s transmit call, or the monitoring flags.

The class header comment should mention the peak readout and the two gestures, since it describes the fragment's behaviour. The comment in `startMonitoring` must also say that the peak restarts with each armed period.

A test should pin down several things. After `showLevel` with 1800, 5230 and 3100, applying the peak sets `triggerLevel` and the bar's progress to 5230 and saves 5230 under "triggerLevel". A peak above the bar's maximum is clamped to 8000. A fresh fragment or a cleared peak leaves `triggerLevel` unchanged. `startMonitoring` resets the peak while `stopMonitoring` keeps it. Any test that compares the full readout text needs to expect the new ", peak: " suffix.

@@ -5,7 +5,9 @@
  * has been passed twice. Panic calls the parent activity's transmit(false), then either stops or,
  * when the activity's repeat box is checked, re-arms. The flags, triggerLevel and triggerCount are
  * shared with the listener and runnable classes. The views that showLevel and stopMonitoring use
- * are looked up in onResume, so those methods depend on it having run.
+ * are looked up in onResume, so those methods depend on it having run. The readout also shows the
+ * peak reading since monitoring was last armed. A tap on the readout clears that peak, and a long
+ * press on the readout or the meter makes the peak the new trigger level.
  */
 package dslr.camera.ir.remote.full;
 
@@ -55,8 +57,16 @@
     private Runnable startRunnable = new StartRunnable(this);
     Runnable monitorRunnable = new MonitorRunnable(this);
     private TextView noiseLevelText;
+    /**
+     * Loudest reading since monitoring was last armed. startMonitoring clears it, stopMonitoring
+     * keeps it so it can still be applied after a stop.
+     */
     private double peakLevel;
     private ProgressBar levelMeter;
+    /**
+     * The trigger level bar, kept from onResume so the peak can be applied to it later.
+     */
+    private SeekBar triggerSeekBar;
     public NoiseTriggerFragment() {
         // Required empty public constructor
     }
@@ -94,6 +104,25 @@
         seekBar.setProgress(sharedPreferences.getInt("triggerLevel", 4000));
         triggerLevel = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new TriggerSeekListener(this));
+        triggerSeekBar = seekBar;
+
+        // A long press on the readout or the meter turns the observed peak into the trigger
+        // level; a tap on the readout clears the peak.
+        View.OnLongClickListener applyPeakListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                usePeakAsTriggerLevel();
+                return true;
+            }
+        };
+        noiseLevelText.setOnLongClickListener(applyPeakListener);
+        levelMeter.setOnLongClickListener(applyPeakListener);
+        noiseLevelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPeak();
+            }
+        });
 
         toggleButton = (ToggleButton) getActivity().findViewById(R.id.toggleButton1);
         toggleButton.setOnClickListener(new ToggleClickListener(this));
@@ -167,9 +196,11 @@
     }
 
     final void startMonitoring() {
-        // Resetting the count makes each armed period need two fresh loud readings. The first poll
-        // runs 100 ms after the recorder starts.
+        // Resetting the count makes each armed period need two fresh loud readings, and resetting
+        // the peak makes it describe only this armed period. The first poll runs 100 ms after the
+        // recorder starts.
         triggerCount = 0;
+        peakLevel = 0;
         soundMeter.start();
         setActive(true);
         handler.postDelayed(monitorRunnable, 100);
@@ -193,10 +224,40 @@
         // The cast applies to value alone, then integer math scales it to a percentage: a reading
         // of 2000 gives 2000 * 100 / 8000 = 25.
         levelMeter.setProgress((int) value * 100 / (4000 * 2));
-        noiseLevelText.setText("Trigger value: " + triggerLevel + ", current: " + value);
+        noiseLevelText.setText("Trigger value: " + triggerLevel + ", current: " + value + ", peak: " + (int) peakLevel);
     }
 
     private void setActive(boolean active) {
+    }
+
+    /**
+     * Makes the loudest reading since monitoring was last armed the new trigger level, clamped to
+     * the bar's range, and saves it like a bar change. A reading must exceed the level, so a
+     * sound as loud as the peak does not trigger but a louder one does.
+     */
+    final void usePeakAsTriggerLevel() {
+        int level = (int) peakLevel;
+        if (level <= 0) {
+            Toast.makeText(getActivity(), "No noise measured yet. Start monitoring to measure the peak first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (level > triggerSeekBar.getMax()) level = triggerSeekBar.getMax();
+
+        triggerSeekBar.setProgress(level);
+        triggerLevel = level;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.edit().putInt("triggerLevel", level).apply();
+
+        Toast.makeText(getActivity(), "Trigger level set to " + level, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the peak so the next readings start a new one.
+     */
+    final void clearPeak() {
+        peakLevel = 0;
+        Toast.makeText(getActivity(), "Peak cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
